On the gender screen, the message shown when Continue is pressed with no card chosen outlives the mistake it reports. Repeated presses line up several copies, and the text can still be showing after a card is picked or the screen is left. It should appear once at a time, and go away as soon as a choice is made or the screen closes, so users are never told off for something already fixed.

When Continue is pressed and selected is below zero, the listener builds a fresh Toast with account_gender_required, shows it and returns. The refusal itself is right. The trouble is that nobody keeps the Toast object, so once it is shown this class has no way to take it back. The platform queues toasts and runs each for its own time, whatever the screen's state has become in the meantime.

Take selected = -1 and three quick taps on Continue. Under the present lines three identical toasts are queued, one after another, for roughly two seconds each. If the user then taps the second card, select(1) sets selected to 1 and redraws the cards, yet the remaining toasts go on demanding a choice. With the new lines each tap cancels the previous toast before showing its own, so only the latest is alive, and select(1) cancels that one before the cards are redrawn. A single tap with nothing chosen still gives the same text for the same short duration.

I keep the current toast in a field, requiredToast, and put showing and hiding in two small methods. Calling show() again on one reused Toast is tempting, but it leaves it to the platform whether a second tap gives any fresh feedback; cancelling and making a new one gives every refused tap a visible answer. Disabling the button until a card is chosen would also avoid the pile-up, but then a tap would explain nothing, and the message exists precisely to say what is missing. An inline error text would need a layout change, which is more than this problem calls for.

The cancel belongs in select because that is where selected stops being -1, so any path that makes a choice also clears the complaint. It may run before any refusal has happened, for example if a choice is restored while the screen is being set up, so hideRequiredMessage has to accept a null field. Leaving without choosing is the other case: the toast would hang over whatever screen comes next, so onStop hides it as well. I prefer onStop to onPause because a paused activity can still be visible, and there the message still makes sense. Cancelling a toast that has already timed out is harmless, and the field is cleared afterwards so that no stale object is held. Clicks and lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation.

A test should pin down that a refused tap shows the required text and opens no dialog, that a second refused tap cancels the first toast, that choosing a card cancels the one on display, and that stopping the activity does too. It should also choose a card with no earlier refusal, to cover the null case. DeleteActivity and VideoCallActivity start this screen with a plain intent, and nothing about that changes for them.

@@ -42,6 +42,11 @@
      * -1 means no card chosen; confirm() is reached only once it is 0 to 3.
      */
     private int selected = -1;
+    /**
+     * The "choose a gender" message last shown, kept so it can be taken back; null when there is
+     * none to take back.
+     */
+    private Toast requiredToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,42 @@
         binding.genderBackButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.btnContinueGender.setOnClickListener(v -> {
             if (selected < 0) {
-                Toast.makeText(this, R.string.account_gender_required, Toast.LENGTH_SHORT).show();
+                showRequiredMessage();
                 return;
             }
             confirm();
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The message is about this screen only, so it must not hang over the next one.
+        hideRequiredMessage();
+        super.onStop();
+    }
+
+    /** Replaces any earlier message, so repeated taps do not queue up copies of it. */
+    private void showRequiredMessage() {
+        hideRequiredMessage();
+        requiredToast = Toast.makeText(this, R.string.account_gender_required, Toast.LENGTH_SHORT);
+        requiredToast.show();
+    }
+
+    private void hideRequiredMessage() {
+        if (requiredToast != null) {
+            requiredToast.cancel();
+            requiredToast = null;
+        }
+    }
+
     /**
      * Redraws all four cards on every call, so exactly one has the selected background and visible
-     * check; the labels keep their style.
+     * check; the labels keep their style. A message asking for a choice is out of date from here
+     * on and is taken back.
      */
     private void select(int index) {
         selected = index;
+        hideRequiredMessage();
         for (int i = 0; i < cards.length; i++) {
             cards[i].setBackgroundResource(i == index ? R.drawable.gender_card_selected_bg : R.drawable.gender_card_unselected_bg);
             checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
